The login tests mostly check the immediate reply of each request and not the state it leaves behind. A refused login could still create a session login or a login-log row, and the tests would pass. A kick could reach or end the wrong user, and a refused panel change could still go through. The password reset never shows that the old password stops working. Session-end cleanup is never tied to the online endpoint or to logging in again. The suite should pin down these after-effects, so that refusals provably change nothing and endings provably take effect.

Almost every check in this class looks at the immediate reply. The `expect` helper posts with a fresh `MockHttpSession` and asserts either `$.success` true or an exact `$.message`. Then it throws the session away. Nothing confirms that a refused request really changed nothing. A `/login` that answered "用户名不能为空！" but still put a `login` attribute into the session would pass `loginRefusals` unnoticed.

The other tests have the same weakness in their own ways. `loginRefusals` never looks at `base_login_log`, yet `loginFillsSessionLogAndCookies` shows that a successful `/login` writes exactly one row per login, keyed by `creatorId` and `token`. A refused attempt that still wrote a row would not be caught.

`smsCodeRegisterAndForgetPwd` runs `forget-pwd` and then logs in with `new456`. It never shows that `abc123` stops working, so a reset that added a password instead of replacing it would pass. It also checks the SMS body only for the first code.

`panelResources` asserts that the second save at position 2 fails, and that the other user's update and delete reply with refusal messages. It never checks that the owner's panel is unchanged after those refusals. `onlineAndKick` proves that the kicked socket got a kickoff payload and that the target session is invalid. It does not prove that the admin who kicked was left alone. `sessionEndAndLoginLogs` checks `HttpSessionCache.isOnline` directly but never the `/base/online/exists` endpoint. It also does not check that `logoutAll` leaves the TIMEOUT row as it is, or that `clear()` moves the old row once and not twice.

I keep to a single aim across the class: after every refused or ending action, assert the resulting state as well as the reply. I will not rewrite the existing assertions. Each one stays as it is, and the new checks sit around them.

The cheapest broad gain is in `expect`. I keep the session it creates in a local. When a message is expected, meaning the request is refused, I assert that `s.getAttribute("login")` is null. This covers every refusal made through `expect` at once: the three blank or bad credential cases, the second login while `user.multi` is false, the locked account, the bad mobile format and the wrong or used-up register codes. None of those should ever log anyone in. For success (`message == null`) I add nothing, because `/login/sms-code` and `/login/register` succeed without logging in, and I do not want to guess at that. I adjust the helper's comment so it states the extra check.

For the log rows I add a small `logins(empId)` count over `base_login_log` by `creatorId`, the same column the first test filters on. In `loginRefusals` the employee is brand new. After the three early refusals the count must be 0. After `login(name, "123456")` it must be 1, on the assumption that the helper probably posts to `/login` like the first test does. It must still be 1 after the `user.multi` refusal and after the locked refusal. For example, today a faulty refusal that logged a row would leave the count at 2 after the multi attempt and pass silently. With the new lines it fails at the "第二次登录被拒绝时不应写日志" assertion.

In the SMS test the local HTTP server already records each request body in `texts`. Right after the "手机号码格式不正确！123" refusal I assert that `texts` is still empty and that `SmsCodeCache` holds no code for "123". A bad number must neither be texted nor cached. For the second code I read it from the cache into a local and assert `texts.size()` is 2. I then apply the same six-digit, `mobile=` prefix and contains checks to `texts.get(1)`, and pass that same value to `forget-pwd`. This rests on registration itself probably sending no SMS, which the current first-index check, made before registration, does not show. Before the final `login(m, "new456")` I add an `expect` that `abc123` is now refused with "登录失败！用户名/密码错误!", the exact text `loginRefusals` already pins for a wrong password. That closes the gap where an old password might survive a reset.

In `panelResources` I add a `/mine` check right after the refused second save: `$.data.length()` must be 1, so the refusal did not slip in a duplicate. After the other user's refused update and delete, the other user's own `/mine` must be empty. The owner's `/mine` must still have one entry, and its `resourceVo.name` must still be "资源" plus r1. The existing comment already says the second user can do neither, and these lines turn that into state. The later update to r2, the delete and the empty-list checks are unchanged.

For the kick I want a second recording socket for the admin. The anonymous `Proxy` is currently inline and hardwired to `id`. Copying it would double a dozen lines, so I move it into a `socket(empId, got)` helper that returns the same proxy with the employee id as a parameter. The proxy's explanatory comment moves with it. `onlineAndKick` then reads the admin's `employeeId`, asserts that both ids appear in `/base/online/ids`, and registers and closes both sockets around the kick. It keeps both original assertions. It adds that the admin's socket got no kickoff payload, that `admin.isInvalid()` is false, and that the admin is still online. I deliberately do not assert that the kicked id is offline afterwards. In MockMvc, invalidating a mock session does not run the container listener, and whether the kick clears the online cache itself still has to be checked.

For the online endpoint I add an `online(empId)` helper. It performs `/base/online/exists` and reads `$.data` through `JsonPath`, assigning to a `Boolean` local first so the generic return unboxes cleanly. In `sessionEndAndLoginLogs`, after the listener runs, `online(id)` must be false. That ties the cache check to what clients actually query.

The TIMEOUT row needs a more precise handle. The existing lookup by `creatorId` reads only the first matching row, while the first test shows the login log's `token` is the session id. So after `logoutAll` I look it up by `token` equal to `s.getId()` and require it to still be "TIMEOUT". `logoutAll` closes only open logs, and overwriting an already closed timeout with "SYSTEM" would lose information. I repeat that lookup after `clear()`, since a row dated today must not move.

Since `logoutType` returns only the first row, it cannot show duplication. I add a `rows(table, id)` count. After `clear()` the history table must hold the old id exactly once and the live table not at all. I then call `clear()` a second time and require the same counts. For example, with the old row dated 40 days back against the 30-day setting, the first run gives history count 1 and live count 0. A faulty second run that copied again would make history 2, and the new assertion catches it.

I also add one new test for the other side of the multi-login rule. The employee logs in on a kept session, so the online state is confirmed through `online(id)`. Under `user.multi` false a second login is refused, and the first session must still carry its `login` attribute. Then the listener ends the first session. Its log row by token must read "TIMEOUT" and the id must be offline. A fresh `/login` must now succeed, and `logins(id)` must reach 2. As in `loginRefusals`, the old `user.multi` value is saved first and restored in a finally block so later tests see the original setting.

All new calls are things the class already uses: `jdbc()`, `json`, `mvc`, `JsonPath`, `ConfigCache`, `HttpSessionListenerImpl`, `HttpSessionCache`, `SmsCodeCache` and JUnit's asserts from the existing static import. No new import is needed.

@@ -81,8 +81,13 @@
     /** 无会话提交：message为null时应成功，否则应返回该错误信息 */
     private void expect(String url, String body, String message) throws Exception {
         // A fresh MockHttpSession means no login is attached. A null message asserts $.success is
-        // true; any other value asserts $.message equals that text exactly.
-        json(post(url), new MockHttpSession(), body).andExpect(message == null ? jsonPath("$.success").value(true) : jsonPath("$.message").value(message));
+        // true; any other value asserts $.message equals that text exactly, and also that the
+        // refused request left no login in its session.
+        MockHttpSession s = new MockHttpSession();
+        json(post(url), s, body).andExpect(message == null ? jsonPath("$.success").value(true) : jsonPath("$.message").value(message));
+        if (message != null) {
+            assertNull("被拒绝的请求不应留下登录", s.getAttribute("login"));
+        }
     }
 
     private static String emp(String loginName, String pwd) {
@@ -99,6 +104,40 @@
         // only the first is read.
         List<String> list = jdbc().queryForList("select ifnull(logoutType,'') from " + table + " where " + column + "=?", String.class, value);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** 某员工的登录日志条数 */
+    private int logins(String empId) {
+        return jdbc().queryForObject("select count(*) from base_login_log where creatorId=?", Integer.class, empId);
+    }
+
+    /** 某表中指定id的行数；表名直接拼接，只传入这些测试中的固定表名 */
+    private int rows(String table, String id) {
+        return jdbc().queryForObject("select count(*) from " + table + " where id=?", Integer.class, id);
+    }
+
+    /** 通过/base/online/exists查询某员工是否在线 */
+    private boolean online(String empId) throws Exception {
+        Boolean data = JsonPath.read(mvc.perform(get("/base/online/exists?empId=" + empId)).andReturn().getResponse().getContentAsString(), "$.data");
+        return data;
+    }
+
+    /** 记录所收文本消息的WebSocket会话代理 */
+    private WebSocketSession socket(String empId, List<String> got) {
+        // The proxy answers only getAttributes, isOpen, sendMessage, hashCode and equals, and
+        // records each text payload it is sent. getAttributes carries the given employee id.
+        // hashCode and equals use identity, so the proxy stays consistent as a hash key. Every
+        // other method returns null.
+        return (WebSocketSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebSocketSession.class}, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getAttributes": return Collections.singletonMap("employeeId", empId);
+                case "isOpen": return true;
+                case "sendMessage": got.add(((TextMessage) a[0]).getPayload()); return null;
+                case "hashCode": return System.identityHashCode(p);
+                case "equals": return p == a[0];
+                default: return null;
+            }
+        });
     }
 
     private String log(int daysAgo) {
@@ -142,18 +181,23 @@
         expect("/login", emp("", "123456"), "用户名不能为空！");
         expect("/login", emp(name, ""), "密码不能为空！");
         expect("/login", emp(name, "bad"), "登录失败！用户名/密码错误!");
+        // The employee is new, so refused attempts must have left no login log at all.
+        assertEquals("拒绝登录不应写日志", 0, logins(id));
         // This first successful login is what makes the next attempt count as a second login while
-        // user.multi is false.
+        // user.multi is false. It writes exactly one log row.
         login(name, "123456");
+        assertEquals("成功登录应写一条日志", 1, logins(id));
         ConfigCache.set("user.multi", "false");
         try {
             expect("/login", emp(name, "123456"), "该账号已经被其他用户登录！");
         } finally {
             ConfigCache.set("user.multi", multi);
         }
+        assertEquals("第二次登录被拒绝时不应写日志", 1, logins(id));
         // The lock is set straight in sys_emp; even the correct password must then be refused.
         jdbc().update("update sys_emp set locked=1 where id=?", id);
         expect("/login", emp(name, "123456"), "登录失败！该账号已被锁定！");
+        assertEquals("锁定后被拒绝时不应写日志", 1, logins(id));
     }
 
     @Test
@@ -173,6 +217,9 @@
         ConfigCache.set("sms.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/sms");
         try {
             expect("/login/sms-code?mobile=123", "", "手机号码格式不正确！123");
+            // A malformed number is neither texted nor given a cached code.
+            assertTrue("格式错误不应发送短信", texts.isEmpty());
+            assertNull(SmsCodeCache.getInstance().getSmsCode("123"));
             expect("/login/sms-code?mobile=" + m, "", null);
             // The code is read from SmsCodeCache, not parsed from the request. The assertion needs
             // six digits, and the first captured body must start with mobile=<m> and contain the
@@ -188,10 +235,15 @@
             // The mobile number becomes the login name, and the password comes from the
             // registration body.
             login(m, "abc123");
-            // A new code is requested because registration used up the first one. forget-pwd then
-            // sets new456, which the following login proves.
+            // A new code is requested because registration used up the first one. It must go out
+            // as a second SMS carrying that new code. forget-pwd then sets new456: the old
+            // password is refused, and the following login proves the new one.
             expect("/login/sms-code?mobile=" + m, "", null);
-            expect("/login/forget-pwd?mobile=" + m + "&code=" + SmsCodeCache.getInstance().getSmsCode(m), "{\"pwd\":\"new456\"}", null);
+            String again = SmsCodeCache.getInstance().getSmsCode(m);
+            assertEquals("应发出第二条短信", 2, texts.size());
+            assertTrue(again.matches("\\d{6}") && texts.get(1).startsWith("mobile=" + m) && texts.get(1).contains(again));
+            expect("/login/forget-pwd?mobile=" + m + "&code=" + again, "{\"pwd\":\"new456\"}", null);
+            expect("/login", emp(m, "abc123"), "登录失败！用户名/密码错误!");
             login(m, "new456");
         } finally {
             ConfigCache.set("sms.url", url);
@@ -220,6 +272,8 @@
         // Saving the same resource again at another position fails, so one resource can appear
         // only once on a user's panel.
         json(post(url + "/save?position=2&resourceId=" + r1), s, "").andExpect(jsonPath("$.success").value(false));
+        // The refused save must not have added a second entry.
+        mvc.perform(get(url + "/mine").session(s)).andExpect(jsonPath("$.data.length()").value(1));
         // The panel entry id is taken from /mine, whose first entry must name r1.
         String id = JsonPath.read(mvc.perform(get(url + "/mine").session(s)).andExpect(jsonPath("$.data[0].resourceVo.name").value("资源" + r1))
                 .andReturn().getResponse().getContentAsString(), "$.data[0].id");
@@ -228,6 +282,11 @@
         // it to r2, deletes it, and finds the list empty.
         json(post(url + "/update?id=" + id + "&resourceId=" + r2), other, "").andExpect(jsonPath("$.message").value("更新失败！只能修改自己的面板！"));
         mvc.perform(delete(url + "/delete?ids=" + id).session(other)).andExpect(jsonPath("$.message").value("删除失败！只能删除自己的面板！"));
+        // The other user's panel stays empty, and the owner's entry is still the single r1 entry
+        // after both refusals.
+        mvc.perform(get(url + "/mine").session(other)).andExpect(jsonPath("$.data").isEmpty());
+        mvc.perform(get(url + "/mine").session(s)).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].resourceVo.name").value("资源" + r1));
         json(post(url + "/update?id=" + id + "&resourceId=" + r2), s, "").andExpect(jsonPath("$.success").value(true));
         mvc.perform(get(url + "/mine").session(s)).andExpect(jsonPath("$.data[0].resourceVo.id").value(r2));
         mvc.perform(delete(url + "/delete?ids=" + id).session(s)).andExpect(jsonPath("$.success").value(true));
@@ -242,32 +301,28 @@
     public void onlineAndKick() throws Exception {
         // The admin session performs the kick, and s is the session being kicked.
         MockHttpSession admin = newLogin(), s = newLogin();
-        String id = (String) s.getAttribute("employeeId");
-        mvc.perform(get("/base/online/ids")).andExpect(jsonPath("$.data", hasItem(id)));
+        String id = (String) s.getAttribute("employeeId"), adminId = (String) admin.getAttribute("employeeId");
+        mvc.perform(get("/base/online/ids")).andExpect(jsonPath("$.data", hasItem(id))).andExpect(jsonPath("$.data", hasItem(adminId)));
         mvc.perform(get("/base/online/exists?empId=" + id)).andExpect(jsonPath("$.data").value(true));
-        List<String> got = new ArrayList<>();
-        // The proxy answers only getAttributes, isOpen, sendMessage, hashCode and equals, and
-        // records each text payload it is sent. hashCode and equals use identity, so the proxy
-        // stays consistent as a hash key. Every other method returns null.
-        WebSocketSession ws = (WebSocketSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebSocketSession.class}, (p, m, a) -> {
-            switch (m.getName()) {
-                case "getAttributes": return Collections.singletonMap("employeeId", id);
-                case "isOpen": return true;
-                case "sendMessage": got.add(((TextMessage) a[0]).getPayload()); return null;
-                case "hashCode": return System.identityHashCode(p);
-                case "equals": return p == a[0];
-                default: return null;
-            }
-        });
-        // The socket is registered before the kick so that the kick message reaches it, and it is
-        // closed afterwards.
+        // Each employee gets its own recording socket, so the test can tell whom the kick message
+        // reached.
+        List<String> got = new ArrayList<>(), adminGot = new ArrayList<>();
+        WebSocketSession ws = socket(id, got), adminWs = socket(adminId, adminGot);
+        // Both sockets are registered before the kick so that messages can reach them, and both
+        // are closed afterwards.
         WebSocketMessageSender.getInstance().afterConnectionEstablished(ws);
+        WebSocketMessageSender.getInstance().afterConnectionEstablished(adminWs);
         mvc.perform(get("/base/online/kick?empId=" + id).session(admin)).andExpect(jsonPath("$.success").value(true));
         WebSocketMessageSender.getInstance().afterConnectionClosed(ws, CloseStatus.NORMAL);
-        // A payload containing "kickoff" in quotes must have been pushed, and the target
-        // MockHttpSession must have been invalidated.
+        WebSocketMessageSender.getInstance().afterConnectionClosed(adminWs, CloseStatus.NORMAL);
+        // A payload containing "kickoff" in quotes must have been pushed to the kicked employee,
+        // and the target MockHttpSession must have been invalidated. The admin gets no kickoff,
+        // keeps a valid session and stays online.
         assertTrue(got.stream().anyMatch(t -> t.contains("\"kickoff\"")));
         assertTrue("会话应已结束", s.isInvalid());
+        assertFalse("管理员不应收到踢出消息", adminGot.stream().anyMatch(t -> t.contains("\"kickoff\"")));
+        assertFalse("管理员会话不应结束", admin.isInvalid());
+        assertTrue(online(adminId));
     }
 
     @Test
@@ -283,14 +338,47 @@
         assertEquals("TIMEOUT", logoutType("base_login_log", "creatorId", id));
         assertNull("资源缓存应已清除", resourceCache.getMenu(id));
         assertFalse(HttpSessionCache.isOnline(id));
+        assertFalse("在线接口也应显示已下线", online(id));
         // 启动时关闭未退出的日志；按log.days（30）移到历史表
         loginLogService.logoutAll();
         assertEquals("SYSTEM", logoutType("base_login_log", "id", open));
+        // The session's own log, found by its token, was already closed and must keep TIMEOUT.
+        assertEquals("超时退出的日志不应被改写", "TIMEOUT", logoutType("base_login_log", "token", s.getId()));
         // clear() must move only the 40-day-old row to base_login_log_history, keeping its SYSTEM
         // type, while the recent row stays in base_login_log.
         context.getBean(LoginLogSchedule.class).clear();
         assertNull(logoutType("base_login_log", "id", old));
         assertEquals("SYSTEM", logoutType("base_login_log_history", "id", old));
         assertEquals("SYSTEM", logoutType("base_login_log", "id", open));
+        assertEquals("TIMEOUT", logoutType("base_login_log", "token", s.getId()));
+        // The old row is moved exactly once; running clear() again moves nothing more.
+        assertEquals(1, rows("base_login_log_history", old));
+        assertEquals(0, rows("base_login_log", old));
+        context.getBean(LoginLogSchedule.class).clear();
+        assertEquals("重复清理不应重复移动", 1, rows("base_login_log_history", old));
+        assertEquals(1, rows("base_login_log", open));
+    }
+
+    @Test
+    public void loginAllowedAgainAfterSessionEnds() throws Exception {
+        // user.multi is read first so the finally block can put back the original value.
+        String name = "u" + unique(), id = createEmp(name), multi = ConfigCache.get("user.multi");
+        MockHttpSession s = new MockHttpSession();
+        json(post("/login"), s, emp(name, "123456")).andExpect(jsonPath("$.success").value(true));
+        assertTrue(online(id));
+        ConfigCache.set("user.multi", "false");
+        try {
+            // The second login is refused and leaves the first session logged in.
+            expect("/login", emp(name, "123456"), "该账号已经被其他用户登录！");
+            assertNotNull("第一个会话应仍已登录", s.getAttribute("login"));
+            // Once the first session ends, the account is offline and may log in again.
+            new HttpSessionListenerImpl().sessionDestroyed(new HttpSessionEvent(s));
+            assertEquals("TIMEOUT", logoutType("base_login_log", "token", s.getId()));
+            assertFalse(online(id));
+            expect("/login", emp(name, "123456"), null);
+            assertEquals("两次成功登录各写一条日志", 2, logins(id));
+        } finally {
+            ConfigCache.set("user.multi", multi);
+        }
     }
 }
